The plain-key lookup and the wildcard lookup each carry their own copy of the same caching rule. That rule is: answer from the cache, otherwise search the packs, then remember a hit always but a miss only once the asset packs exist. Keeping two hand-written copies invites them to drift, for example one forgetting the early-lookup guard. Both lookups should follow one shared rule, with results and caching behaviour unchanged.

Today `resolvePath` and `resolveWildcardPaths` repeat the same shape. Each trims the key and reads its own map (`keyPaths` or `wildcardPaths`), returning the cached value when there is one. Otherwise it calls the finder (`findFile` or `findWildcard`). It stores the result only when it is a hit or `AssetModule.get()` is non-null. Only the plain-key path carries the comment explaining why a miss is held back: an early lookup before the packs exist must not be stuck. The wildcard copy applies the same guard silently, and a reader has to notice that the two are meant to agree.

I want a single generic helper that takes the cache map, the trimmed key, a finder and a test for "this is a hit". Each public method then becomes a one-line call. The rule and its comment live in one place. The two value shapes differ: an `Optional<Path>` where a hit is `isPresent`, and a `List<Path>` where a hit is non-empty. So the hit test has to be passed in, which needs `Function` and `Predicate` from `java.util.function`. I considered changing the wildcard cache to hold `Optional<List<Path>>` or some sentinel so that one test fits both. That would change a map that `resolveWildcardPaths` hands out directly, and the empty list would still have to mean "no match". Passing the predicate keeps both maps exactly as they are. I place the helper right after the two methods it serves, since it belongs to the key-to-file logic rather than to buffer loading.

Behaviour must stay identical. `resolvePath` still returns null for a null, blank or wildcard key before touching the cache. It still wraps `findFile` in `Optional.ofNullable` and unwraps it with `orElse(null)`. `resolveWildcardPaths` still returns the list `findWildcard` produced, an immutable copy or `List.of()`. The cache reads and writes stay an unsynchronised get followed by a put, as before. Two threads racing on the same key may both search, and the last put wins with an equal value, which is exactly the present behaviour. Callers that use these methods, such as the extent cache and `candidates`/`weightOf`, see no difference.

Take the key " Structure.Ruins.Tower " asked before the asset module exists. `packRoots` yields nothing, so `findFile` gives null. `AssetModule.get()` is null, so nothing is cached and null comes back, both now and after the change. Asked again once packs are loaded, the trimmed key resolves. If the file is absent, `Optional.empty()` is stored under "Structure.Ruins.Tower" in both versions. Now take the wildcard "Structure.*" asked early: `findWildcard` returns an empty list, and it is not stored in either version. Once packs exist, a match list of, say, two paths is stored and returned as the same list instance on the next call.

A test should pin this down in three cases. A miss before the asset module exists must not be remembered. A miss afterwards must be remembered for both plain and wildcard keys. A hit must always be remembered, so a repeated wildcard call returns the same cached list.

@@ -34,6 +34,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -127,26 +129,28 @@
     @Nullable
     public Path resolvePath(@Nullable String key) {
         if (key == null || key.isBlank() || isWildcard(key)) return null;
-        String k = key.trim();
-        Optional<Path> known = keyPaths.get(k);
-        if (known != null) return known.orElse(null);
-        Path found = findFile(k);
-        // A miss is remembered only once the asset packs exist, so an early lookup is not stuck.
-        if (found != null || AssetModule.get() != null) {
-            keyPaths.put(k, Optional.ofNullable(found));
-        }
-        return found;
+        return cachedLookup(keyPaths, key.trim(), k -> Optional.ofNullable(findFile(k)), Optional::isPresent)
+                .orElse(null);
     }
 
     /** Every file a wildcard key matches, in pack order and then path order; empty when none. */
     @Nonnull
     public List<Path> resolveWildcardPaths(@Nonnull String key) {
-        String k = key.trim();
-        List<Path> known = wildcardPaths.get(k);
+        return cachedLookup(wildcardPaths, key.trim(), this::findWildcard, found -> !found.isEmpty());
+    }
+
+    /**
+     * The cached result for a trimmed key, else what {@code find} gives. A hit is always
+     * remembered; a miss only once the asset packs exist, so an early lookup is not stuck.
+     */
+    @Nonnull
+    private static <V> V cachedLookup(@Nonnull Map<String, V> cache, @Nonnull String key,
+                                      @Nonnull Function<String, V> find, @Nonnull Predicate<V> hit) {
+        V known = cache.get(key);
         if (known != null) return known;
-        List<Path> found = findWildcard(k);
-        if (!found.isEmpty() || AssetModule.get() != null) {
-            wildcardPaths.put(k, found);
+        V found = find.apply(key);
+        if (hit.test(found) || AssetModule.get() != null) {
+            cache.put(key, found);
         }
         return found;
     }
